CommonDialog always offers both a cancel and a confirm button, so a plain notice that only needs acknowledging still shows a pointless choice. Callers should be able to hide the cancel button cleanly, with no stray dividing line left over, and bring it back later. Existing dialogs must look the same.

The dialog keeps tvCancel and dividingLine as private lazy views, and a caller can change the text, color and listener of the cancel button but not its visibility. Because tvCancel is private, a screen that only wants an acknowledgement cannot reach the view to hide it. Setting a blank label would not help, since the button would still occupy its space and still take clicks. I want one setter that takes a Boolean and applies the same visibility to the cancel button and to dividingLine, because a line with a button on only one side of it looks like a mistake.

The obstacle is how dividingLine is looked up. It ends in !!, so the first access throws a NullPointerException if the layout has no dividing_line. The dialog accepts other layouts, and the address screen passes R.layout.address_dialog_check_right, which may or may not contain that view. The declaration just below, viewPlaceholder, already handles an optional view by being View? without the !!. I follow that pattern for dividingLine, since a missing line simply means there is nothing to hide. tvCancel keeps its !!, because a layout without the button has no use for this call. Both fields are private, so the type change does not reach callers.

I choose View.GONE over View.INVISIBLE so that the hidden button gives up its space. Whether the confirm button then fills the row depends on the layout, which still has to be checked, as does my assumption that dividing_line probably sits between the two buttons. A Boolean parameter is better than a one-way hide method, because a dialog that is kept and shown again can restore the button. Its text, color and listener stay on the same view in the meantime.

With the new setter, passing false gives tvCancel and dividingLine the visibility View.GONE, and passing true gives both View.VISIBLE. In a layout without dividing_line, the present lookup would throw on first access, while the new one yields null and only tvCancel changes. A caller that never uses the setter triggers no visibility change from it, so existing dialogs keep their two buttons. A test should pin down both values on the default layout, the false case on a layout that lacks the line, and a click on the restored button still reaching the listener set before it was hidden.

@@ -37,7 +37,7 @@
 
     private val tvCancel: TextView by lazy { dialog.contentV!!.findViewById<TextView>(R.id.tv_cancel)!! }
 
-    private val dividingLine: View by lazy { dialog.contentV!!.findViewById<View>(R.id.dividing_line)!! }
+    private val dividingLine: View? by lazy { dialog.contentV!!.findViewById<View>(R.id.dividing_line) }
 
     private val viewPlaceholder: View? by lazy { dialog.contentV!!.findViewById<View>(R.id.view_placeholder) }
 
@@ -53,6 +53,18 @@
 
     fun setCancelTextColor(@ColorRes color: Int) {
         tvCancel.setTextColor(ContextCompat.getColor(tvConfirm.context, color))
+    }
+
+    /**
+     * Shows or hides the cancel button together with the dividing line, so that the dialog can
+     * serve as a notice with only the confirm button. Hidden views take up no space, and the
+     * cancel button keeps its text, color and listener for when it is shown again. The dividing
+     * line may be missing from the layout, in which case only the button changes.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvCancel.visibility = visibility
+        dividingLine?.visibility = visibility
     }
 
     fun setConfirmText(@StringRes text: Int) {
